The tests for the report page only ever try two unit settings: none saved, which gives all zeros, and 1, 0, 1, 1. With 1, 0, 1, 1, temperature, depth and speed are all 1. If two of those choices were swapped on their way into the address, the test would still pass. Nothing checks either that returning to the report from another tab keeps the saved units. I want cases that show each saved unit lands in its own place in the report address, and that it survives a tab round trip. The expected report address should also be written once rather than by hand each time.

Today the report page is checked in two places. `launchLoadsReportWithSavedUnits` saves 1, 0, 1, 1 and expects a URL ending in "T=1&H=0&D=1&S=1". `bottomTabsLoadTheirPages` saves nothing and expects "T=0&H=0&D=0&S=0" after clicking the now tab. Both spell out the whole address by hand: strSite, "index.aspx?RID=54883444", the four unit parameters and strLID.

The weakness is what those two inputs can tell apart. In 1, 0, 1, 1 three of the four values are equal. Suppose the activity read the Temp preference into the D parameter and the Depth preference into T. The URL would still read T=1&H=0&D=1&S=1 and the test would pass. The same holds for any mix-up among Temp, Depth and Speed. The all-zero case tells nothing about mapping at all. Only Height is pinned to its own parameter, because it is the one 0 among the 1s.

The second gap is in `bottomTabsLoadTheirPages`. It shows that the now tab loads the report, but with no units saved, so zeros are expected. An activity that hard-coded zeros for the now tab would pass it. The saved units only ever reach the URL in the tests at launch. The header comment says the activity reads the units when it is created, so the now tab probably reuses what was read then. Nothing pins that down.

I want one test that sets a single unit at a time and checks the launch URL each time. The inputs are {1,0,0,0}, {0,1,0,0}, {0,0,1,0} and {0,0,0,1}. Each one puts exactly one 1 in the expected URL, so a value read under the wrong key or written to the wrong parameter shows up as a 1 in the wrong place. Take the Temp/Depth swap from above with input {1,0,0,0}. Today that case does not exist. With the new case the expected address ends in "T=1&H=0&D=0&S=0", while the swapped activity would load "T=0&H=0&D=1&S=0", and the assertion fails. For the correct activity, input {0,0,0,1} gives "index.aspx?RID=54883444&T=0&H=0&D=0&S=1" followed by strLID, the same as the expected value.

Running four activities in one test is fine under Robolectric. Each `Robolectric.setupActivity` creates a fresh activity, and the header comment says units must be written before that call. `saveUnits` writes all four keys with commit() every time, so values from the previous round are overwritten rather than left behind. I would rather not split this into four near-identical test methods. One loop over a small table of inputs keeps the intent clear, in the same way `menuItemsStartTheirIntents` already loops over paired arrays.

The second new test saves 0, 1, 1, 0 and starts the activity. It then clicks the apps tab and then the now tab, and expects the report URL with those same units. I choose 0, 1, 1, 0 because it differs from both the all-zero default and the 1, 0, 1, 1 used at launch. A now tab that fell back to zeros would load "T=0&H=0&D=0&S=0" and fail. One that reused another test's values would fail too. Going through the apps tab first matters: the last loaded URL then really comes from the click, not from the launch.

Typing the full report address in four or more places invites typos, so I want a small static helper that builds it from the four unit values. The arguments go in the same order as `saveUnits`, so a call like reportUrl(1, 0, 1, 1) reads the same as the `saveUnits` call above it. I keep it package-visible and static like `saveUnits` and `webView`, since `SettingsActivityTest` already reuses those helpers and could use this one too. I leave that file alone; its hand-written expected URL still compiles and still means the same thing. The other pages, webcams and apps, keep their literal addresses because they have no unit parameters.

The two existing report assertions switch to the helper with the same values, 1, 0, 1, 1 and 0, 0, 0, 0. The strings they compare against are identical to today's, so no check is loosened. The comment in the launch test about the arguments appearing in the same order stays true. The class header says how expected URLs are built, so I add a word there that the helper builds the report one.

The new tests pin down two things. Each preference key maps to its own query parameter. The now tab uses the saved units rather than defaults. If either ever breaks, the failure message shows the expected and actual URLs trimmed around the part that differs, so the misplaced 1 is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check the URL its WebView last loaded, the toasts
  * it shows and the intents it starts. Each expected URL is strSite, then a page with its query,
- * then strLID. Any units a test saves must be written before Robolectric.setupActivity, because
+ * then strLID; reportUrl builds the one for the report page. Any units a test saves must be
+ * written before Robolectric.setupActivity, because
  * the activity is created during that call and reads them then. SettingsActivityTest also uses
  * saveUnits, webView and both string constants.
  */
@@ -63,16 +64,51 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
+    /**
+     * Expected address of the report page for the given unit choices, taken in the same order as
+     * saveUnits, e.g. reportUrl(1, 0, 1, 1) ends in "&T=1&H=0&D=1&S=1" followed by strLID.
+     */
+    static String reportUrl(int intTemp, int intHeight, int intDepth, int intSpeed)
+    {
+        return strSite + "index.aspx?RID=54883444&T=" + intTemp + "&H=" + intHeight + "&D=" + intDepth + "&S=" + intSpeed + strLID;
+    }
+
     @Test
     public void launchLoadsReportWithSavedUnits()
     {
         // The arguments appear in the URL in the same order, as T=1, H=0, D=1 and S=1.
         saveUnits(1, 0, 1, 1);
         WebView webView = webView(Robolectric.setupActivity(MainActivity.class));
-        assertEquals(strSite + "index.aspx?RID=54883444&T=1&H=0&D=1&S=1" + strLID, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(reportUrl(1, 0, 1, 1), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The page must be fetched fresh each time rather than served from the cache.
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void eachSavedUnitReachesItsOwnParameter()
+    {
+        // Only one unit is set at a time, so a unit read under the wrong key or written to the
+        // wrong parameter shows up as a 1 in the wrong place.
+        int[][] intSets = {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}};
+        for (int[] intSet : intSets)
+        {
+            saveUnits(intSet[0], intSet[1], intSet[2], intSet[3]);
+            WebView webView = webView(Robolectric.setupActivity(MainActivity.class));
+            assertEquals(reportUrl(intSet[0], intSet[1], intSet[2], intSet[3]), shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void nowTabKeepsSavedUnits()
+    {
+        saveUnits(0, 1, 1, 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.navigation_apps).performClick();
+        activity.findViewById(R.id.navigation_now).performClick();
+        // Going back to the report after another tab must load it with the saved units again,
+        // not with the 0 defaults that bottomTabsLoadTheirPages expects.
+        assertEquals(reportUrl(0, 1, 1, 0), shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -99,7 +135,7 @@
         assertEquals(strSite + "apps.aspx?AID=1&CID=2&SR=1" + strLID, shadowOf(webView(activity)).getLastLoadedUrl());
         activity.findViewById(R.id.navigation_now).performClick();
         // No units are saved in this test, so each of T, H, D and S is expected to be 0.
-        assertEquals(strSite + "index.aspx?RID=54883444&T=0&H=0&D=0&S=0" + strLID, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(reportUrl(0, 0, 0, 0), shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
